The charset setup (kind 26) builds a comma-separated charset list and also picks one charset to pass along with it, but the two can contradict each other. A charset written in the list with weight 0 can still be the one picked, although that weight marks it as not acceptable. When no charsets are configured, the list names the fallback charset, yet UTF-8 is picked regardless. The picked charset should never be one the list refuses while another choice is left, and it should follow the configured fallback. The list text itself must not change.

The kind 26 branch registers a cc.B_2 block under cc.a_2.e and gives it two values: acceptCharset, which is the finished list text, and responseCharset, which is a single charset. Both come from the same configuration, but they are worked out separately. The list writes every weighted charset with a ";q=" value. The choice asks B_2.O for an unweighted charset, then for a pair from weighted, and ends with Charsets.UTF_8. At no point does the choice look at the weight that has just been written into the list.

That leaves two contradictions. In an HTTP charset list, a weight of 0 means that the charset is not acceptable, yet the choice takes pair.first from whatever pair B_2.O returns and never reads pair.second. The other contradiction is at the end of the chain. When the builder is still empty, the list text becomes the fallback charset, but with nothing to choose from the code goes straight to UTF-8. Any configuration with another fallback then names one charset in the list and uses a different one beside it.

Two inputs show this. Suppose UTF-16 is the only charset, its weight is 0 and the fallback is UTF-8. The list entry for UTF-16 ends in ";q=0.0", and today responseCharset is UTF-16, the very charset the list turns down. With the new logic UTF-16 counts as refused, no acceptable charset remains, and the fallback UTF-8 is used. Now suppose nothing is registered and the fallback is ISO-8859-1. The list holds only ISO-8859-1 while responseCharset is UTF-8 today; afterwards both are ISO-8859-1.

I want to sort the weighted charsets into acceptable and refused inside the loop that writes them, because the value that ends up in the text is at hand there. The test has to use rounded and not quality. A weight such as 0.004 is multiplied by 100 and passed through Wc.c_2.b, which probably rounds to the nearest whole number, so it is most likely written as 0.0. Whoever reads the list then sees a refusal, however small and positive the configured number was. Testing quality would bring the same contradiction back for such weights.

Dropping zero weights from weighted before the loop would be shorter, but it would also remove their entries from the list. Those entries carry information, since they state that a charset is unwanted, and the text should stay as it is. Raising tiny weights so that they never round to 0 would change the text as well. I therefore leave every builder.append call alone and change only how responseCharset is picked. B_2.O still makes the pick, now from the acceptable charsets in the order in which the loop meets them, so a configuration whose weights are all written above 0 should give the same charset as before.

The last step needs some care, because the fallback charset may itself carry a weight of 0. Using it without a check would return a refused charset by another route. For that case I keep UTF-8 as the last resort, which is the value the chain already ends with. If UTF-8 is refused too, there is nothing better to pick, and I would rather keep a usable charset than make the setup fail over an odd configuration. The comment above the choice has to describe this order, and the comment at the head of the branch should say how the single charset relates to the list.

The unweighted charsets keep their priority. They are written without a ";q=" value, which means full acceptance, so they can never be refused and the first step needs no change. The C_2 block that receives fallbackCharset is also unaffected.

Tests should compare both values handed to cc.B_2. The useful cases are a single charset with weight 0, one zero weight next to a positive weight, a weight small enough to be written as 0.0, an empty configuration with a fallback other than UTF-8, and a fallback that is itself refused. Each of them should also assert that the list text is the same as today. One further case with only positive weights should confirm that the pick does not move.

@@ -207,7 +207,9 @@
 
             // This builds a comma-separated charset list. First come the charsets with no weight,
             // in the order B_2.l0 gives with D_2(0). Then come the weighted ones, each with ";q="
-            // and its weight.
+            // and its weight. One charset is chosen to go with the list, and it must not contradict
+            // the list: a charset written there with weight 0 is refused, so it is not chosen as
+            // long as another choice is left.
             26 -> {
                 val plugin = o as dc.b_2
                 val weighted = B_2.l0(D_2(1), L_2.o((plugin.b as cc.z_2).b) as Iterable<*>)
@@ -231,6 +233,10 @@
                     }
                     builder.append(g5_2.c(charset))
                 }
+                // The weighted charsets, split by the weight that is written into the list. Both
+                // keep the order of the weighted list.
+                val acceptable = ArrayList<Any?>()
+                val refused = ArrayList<Any?>()
                 for (pair in weighted as List<Pair<*, *>>) {
                     val charset = pair.first as Charset
                     val quality = (pair.second as Number).toFloat()
@@ -245,6 +251,13 @@
                     // 100.0. For example, 0.8 becomes Wc.c_2.b(80.0) / 100.0.
                     val rounded = Wc.c_2.b(100 * quality) / 100.0
                     builder.append(g5_2.c(charset) + ";q=" + rounded)
+                    // The rounded weight decides, because a small weight can be written as 0.0 and
+                    // then reads as a refusal.
+                    if (rounded > 0.0) {
+                        acceptable.add(charset)
+                    } else {
+                        refused.add(charset)
+                    }
                 }
                 // If no charsets are registered at all, the list holds only the fallback charset.
                 if (builder.length == 0) {
@@ -252,18 +265,18 @@
                 }
                 val acceptCharset = builder.toString()
                 // The response charset is chosen in order: the element B_2.O takes from the
-                // unweighted charsets, else the charset of the pair it takes from the weighted
-                // list, else UTF-8.
+                // unweighted charsets, else the one it takes from the acceptable weighted charsets,
+                // else the fallback charset. UTF-8 is the last resort, used only when the list
+                // refuses the fallback charset itself.
                 var responseCharset = B_2.O(sortedCharsets) as Charset?
                 if (responseCharset == null) {
-                    val pair = B_2.O(weighted) as Pair<*, *>?
-                    responseCharset = if (pair != null) {
-                        pair.first as Charset?
+                    responseCharset = B_2.O(acceptable) as Charset?
+                }
+                if (responseCharset == null) {
+                    responseCharset = if (refused.contains(fallbackCharset)) {
+                        Charsets.UTF_8
                     } else {
-                        null
-                    }
-                    if (responseCharset == null) {
-                        responseCharset = Charsets.UTF_8
+                        fallbackCharset
                     }
                 }
                 plugin.a(cc.a_2.e, cc.B_2(acceptCharset, responseCharset, null))
